Clearing a field on the extended profile does not stick. If a user deletes their signature, hometown, company or any other extended field and saves, the old value comes back. Saving the profile leaves out every empty field, so the server never learns that the user blanked it. Saving should send a field the user emptied as empty, so the server clears it. A field the profile object never held (null) should still be left out, so it cannot wipe data the screen never loaded. The request otherwise stays as it is.

`updateExtendInfo` builds a `me2.user.update` call with `do` set to `updateextend` and adds the thirteen extended fields of the `User`, from `sign` to `theater`. Each goes through `putOptional`, and the method's own comment says what that means here: empty fields are not sent. `putOptional` comes from the base class. Judging by the comment and by how it is used for `fid` elsewhere in the class, it probably drops both null and empty strings.

For most callers of `putOptional` that is exactly right. In `fetchFriends`, `loadHistory` and `fetchFavorites`, an empty `fid` means "the current user", and the server expects no `fid` at all. In a profile save, though, an empty string carries meaning. It is what an edit box holds after the user deletes its text. Because the request omits the key, the server has no way to tell "the user cleared this" from "this field was not part of the save". It probably keeps the stored value. The next time the profile is loaded, the old signature or company reappears, and the user cannot clear it at all.

Here is an example with the present lines. The user had `sign` "hello" and `hometown` empty on the server. They delete the signature and type "Hangzhou" as hometown. The request carries `method`, `do=updateextend` and `hometown=Hangzhou`, and nothing for `sign`. The server updates the hometown and leaves "hello" in place. With the fix, the same user object produces `hometown=Hangzhou` and also `sign=` with an empty value. The server then stores the empty signature.

The cause is that one helper serves two meanings. "Absent" and "empty" are the same thing for query filters, but different things for a field being saved. So I want a second, narrow rule for the profile save: leave a field out only when it is null, and send it, even empty, otherwise.

Why null still has to be left out: the `User` handed to `updateExtendInfo` may not have every extended field filled in. A field the parser never saw, or that the editing screen never touched, is probably null on the object. Sending those as empty strings would erase data on the server that the user never saw or changed. Keeping null as "not sent" gives the same result as today for untouched fields, and only changes the case the user actually produced by clearing a box.

I considered changing `putOptional` itself, but that would be wrong. It probably lives in the base class, and the `fid` and `vtype` lookups need an empty value dropped; sending `fid=` could make the server look up a user with an empty id instead of the current user. I also considered putting the values in with `params.put` directly. The library most likely ignores a null value already, but that leaves the null-versus-empty rule implicit in library behaviour. A small private helper next to `putFileOrText`, with a comment saying that an empty value is sent so it clears the field, states the intent at the one place that needs it and keeps `updateExtendInfo` readable.

The helper takes the same arguments as `putOptional`, so each of the thirteen lines keeps its key and its field and only changes the call. The keys, from `sign` to `theater`, are the ones the server already accepts. The protocol does not change: the same names carry the same kind of value, and an empty string is an ordinary value for a text field.

Edge cases. A field holding only spaces was probably treated as non-empty by `putOptional` already, because `TextUtils.isEmpty` does not trim. So it was sent before and is sent the same way now. Trimming is the editor's job, not the API client's. A `User` with all thirteen fields null now yields a request with only `method`, `do` and whatever the base parameters hold, the same as before. A `User` parsed from a reply where the server returns "" for unset fields will send those as empty. That is harmless, because they are already empty on the server.

The `tags`, `interest` and `likevideos` fields are probably comma lists. Clearing them makes an empty list, which is exactly what the user means by removing every entry. So the same rule serves them, and I do not need a special case.

The method's comment now says that empty fields are not sent, which will be false. It has to say instead that null fields are left out and empty ones are sent so that the server clears them. That tells a caller how to ask for "leave unchanged" versus "clear".

Nothing else in the class changes. `putOptional` keeps its behaviour for every other call. The handler stays `StringResponseHandler` with the same callback and tag. The order of the parameters is the same. Other calls that send optional fields, such as `editPlaylist` with its name, tag and order, are a different matter. An empty name or tag there is not a thing the user can meaningfully save, so I leave them alone.

A test should build a `User` with `sign` set to "", `hometown` set to a text, and every other field null, then capture the `RequestParams` passed to `sendRequest`. It should check that `sign` is present with an empty value, that `hometown` carries its text, and that none of the null fields appear. A second case should confirm that a fully null `User` sends no extended keys at all, matching today's request.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Sends value unless it is null. Unlike putOptional, an empty value is sent, so that a field
+	 * the user emptied is cleared on the server; null means the field is left as it is.
+	 */
+	private void putClearable(RequestParams params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 	/** The key under which a first page is kept; later pages are not kept. */
 	private static String pageKey(int page, String method, Object... parts) {
 		return page == 1 ? ApiCache.key(method, parts) : null;
@@ -106,23 +116,26 @@
 		sendRequest(params, new SearchUserPageHandler(this, callback, tag));
 	}
 
-	/** Saves the extended profile fields of user; empty fields are not sent. */
+	/**
+	 * Saves the extended profile fields of user. Null fields are not sent and stay as they are; an
+	 * empty field is sent empty, so that the server clears it.
+	 */
 	public void updateExtendInfo(User user, ResponseCallback callback, Object tag) {
 		RequestParams params = createParams("me2.user.update");
 		params.put("do", "updateextend");
-		putOptional(params, "sign", user.sign);
-		putOptional(params, "constellation", user.constellation);
-		putOptional(params, "heights", user.heights);
-		putOptional(params, "education", user.education);
-		putOptional(params, "industry", user.industry);
-		putOptional(params, "profession", user.profession);
-		putOptional(params, "hometown", user.hometown);
-		putOptional(params, "marriagestatus", user.marriagestatus);
-		putOptional(params, "interest", user.interest);
-		putOptional(params, "company", user.company);
-		putOptional(params, "tags", user.tags);
-		putOptional(params, "likevideos", user.likevideos);
-		putOptional(params, "theater", user.theater);
+		putClearable(params, "sign", user.sign);
+		putClearable(params, "constellation", user.constellation);
+		putClearable(params, "heights", user.heights);
+		putClearable(params, "education", user.education);
+		putClearable(params, "industry", user.industry);
+		putClearable(params, "profession", user.profession);
+		putClearable(params, "hometown", user.hometown);
+		putClearable(params, "marriagestatus", user.marriagestatus);
+		putClearable(params, "interest", user.interest);
+		putClearable(params, "company", user.company);
+		putClearable(params, "tags", user.tags);
+		putClearable(params, "likevideos", user.likevideos);
+		putClearable(params, "theater", user.theater);
 		sendRequest(params, new StringResponseHandler(this, callback, tag));
 	}
 
